The driver home screen can show stale data when requests overlap. If the driver toggles receipt status twice quickly, refreshes the home info or poster list again before the first reply arrives, or asks for the applet poster of one shop and then another, the replies can arrive out of order. Whichever reply lands last wins, so the screen can show an older status or the wrong shop's poster. An error from an abandoned request can also pop up a tip after a newer request has already succeeded. Only the latest request of each kind should reach the View. The code-check call is left as it is.

Every method in this presenter follows the same pattern. It subscribes to the Model's Observable, wraps the callbacks in an RxSubscriber, and forwards the result straight to the View's show method or the message to showErrorTip. Nothing ties a reply to the call that produced it. If the same method is called twice before the first reply comes back, both subscriptions stay live in mRxManage. Both will call into the View, in whatever order the network delivers them.

The View acts on these results by replacing what it shows, so order matters. Take changeReceiptStatus("r1", "1") followed quickly by changeReceiptStatus("r1", "0"). If the reply for "1" is slower, today the View receives the "0" result first and the "1" result second, and ends up showing the state the driver just switched away from. The same happens with getShareAppletPoster("A") then getShareAppletPoster("B"): a late reply for A leaves shop A's poster on screen while the driver is looking at B. A refresh of getDriverMainInfo or getSharePosterList can likewise be overwritten by an older response.

Errors have the same problem. A superseded request that fails still calls showErrorTip. The driver then sees an error for an action that has already been replaced, and may already have succeeded, by a newer one.

I want the rule to be that only the most recent call of each kind may talk to the View. I will keep a plain int counter per request kind on the presenter. Each method increments its counter when it starts and captures the new value in a final local. Both _onNext and _onError compare that value with the current counter and return early if a newer call has started since. For the receipt status example, the first call captures 1 and the second captures 2. When the late "1" reply arrives, 1 differs from mReceiptStatusRequest, which is 2, so it is dropped. The "0" reply, which captured 2, is delivered. Calling each method once behaves exactly as today, because the captured value always equals the counter.

I considered cancelling the older subscription instead. The value passed to mRxManage.add is whatever subscribe returns, and I would be relying on an API I don't want to assume here. Unsubscribing could also cut off the loading handling that RxSubscriber probably does when it is built with true. Dropping the callback leaves the subscription lifecycle entirely to RxSubscriber and mRxManage. Any loading dialog is still handled there, since my early return only skips the View call. A single generation counter shared by all methods would be wrong, because a poster list refresh must not suppress a receipt status reply. So the counters are per kind.

driverCheckCode stays as it is. Each call checks a separate order with its own orderId and pickGoods. A second check is not a replacement for the first, and hiding either result would lose information the driver needs. The header comment promises that every result reaches its show method and every error reaches showErrorTip. That is no longer true for superseded calls, so I will reword it to say that a reply is dropped once a newer call of the same kind has started, with the code check as the exception. I will also put a short comment on the counters explaining why they exist.

The callbacks probably run on the main thread, as the View calls in them imply, and the methods are called from the fragment on the main thread too. So plain int fields are enough and no synchronisation is needed. There is one limit the presenter cannot fix. If two receipt status requests actually reach the server out of order, the server may hold a different state from the one the newest reply shows. That is a server-side ordering matter, and the change does not claim to solve it.

A test should pin three cases with a Model whose Observables complete in a controlled order. First, two getShareAppletPoster calls where the first completes last: the View must receive only the second result, once. Second, an error from a superseded changeReceiptStatus: showErrorTip must not be called for it. Third, driverCheckCode: two overlapping checks must both be delivered. A single uncontended call of each method should still reach its View method exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries out the driver home contract by subscribing to each Model Observable and routing the
  * outcome to the View. A result goes to the View's matching show method, and an error message goes
- * to showErrorTip. Every subscription is added to the inherited mRxManage. The inherited mView,
+ * to showErrorTip, unless a newer call of the same kind has started since; such a superseded reply
+ * is dropped. Code checks are the exception and always reach the View, since each one concerns its
+ * own order. Every subscription is added to the inherited mRxManage. The inherited mView,
  * mModel and mContext are used directly, so they must be set before any method here is called.
  */
 package com.telbenix.tutuyoudian.fragment.driver.home;
@@ -10,19 +12,33 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
 public class DriverHomePresenter extends DriverHomeContract.Presenter {
+    // Each counter is bumped when its request starts; a reply reaches the View only if no newer
+    // request of the same kind has started since, so a slow older reply cannot overwrite it.
+    private int mMainInfoRequest;
+    private int mReceiptStatusRequest;
+    private int mSharePosterListRequest;
+    private int mShareAppletPosterRequest;
+
     @Override
     public void getDriverMainInfo() {
+        final int request = ++mMainInfoRequest;
         // The RxSubscriber is built with false here and for the poster list, and with true for the
         // receipt status, check code and applet poster calls; the View callbacks below are the
         // same in every case.
         mRxManage.add(mModel.getDriverMainInfo().subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                if (request != mMainInfoRequest) {
+                    return;
+                }
                 mView.showDriverMainInfo(baseBeanResult);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mMainInfoRequest) {
+                    return;
+                }
                 // Failures arrive here as a String, so the View is given only the message text,
                 // never the original throwable.
                 mView.showErrorTip(message);
@@ -32,14 +48,21 @@
 
     @Override
     public void changeReceiptStatus(String runnerId, String receiptStatus) {
+        final int request = ++mReceiptStatusRequest;
         mRxManage.add(mModel.changeReceiptStatus(runnerId, receiptStatus).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                if (request != mReceiptStatusRequest) {
+                    return;
+                }
                 mView.showChangeReceiptStatusResult(baseBeanResult);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mReceiptStatusRequest) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -47,14 +70,21 @@
 
     @Override
     public void getSharePosterList() {
+        final int request = ++mSharePosterListRequest;
         mRxManage.add(mModel.getSharePosterList().subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                if (request != mSharePosterListRequest) {
+                    return;
+                }
                 mView.showSharePosterList(baseBeanResult);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mSharePosterListRequest) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -79,14 +109,21 @@
 
     @Override
     public void getShareAppletPoster(String shopId) {
+        final int request = ++mShareAppletPosterRequest;
         mRxManage.add(mModel.getShareAppletPoster(shopId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                if (request != mShareAppletPosterRequest) {
+                    return;
+                }
                 mView.showGetShareAppletPosterResult(baseBeanResult);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mShareAppletPosterRequest) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
